When the producer behind a piped stream fails with anything other than an IOException, such as a RuntimeException from the query engine or a StackOverflowError from deep recursion, the failure never reaches the reader. The producer thread dies, the pipe is closed as if the output were complete, and the reader sees a normal end of stream. A truncated result is then treated as valid. Every failure of the producer, checked or not, should make the reader fail where it reaches the end of the output. IOExceptions should keep reaching the reader exactly as they do today.

The utility starts a daemon thread that runs the producer against an output stream wired to a PipedOutputStream, and returns the matching PipedInputStream to the caller. The overridden read methods run their result through checked, which throws the stored failure once the pipe reports end of stream. The thread's catch only handles IOException. Its finally block always closes the PipedOutputStream. The stored failure is an IOException[] guarded by synchronizing on the array itself.

That leaves a hole. If producer.execute throws a RuntimeException or an Error, the catch does not match. The finally still runs and closes the pipe, and the throwable escapes the thread to the default uncaught exception handler, which normally just prints it. On the reading side, the pipe was closed by its writer, so the buffered bytes drain and read returns -1. failure[0] is still null, so checked passes the -1 through. The caller gets a stream that ends early and cannot tell it apart from a complete one. For the XQuery executor, which hands its evaluation to this utility as a PipeProducer, that probably means query engine runtime exceptions and stack overflows from recursive queries become silently truncated output.

Take a producer that writes "abc" and then throws IllegalStateException("bad"). Today the reader gets 97, 98, 99 and then -1, and a stack trace for the thread named PipeStreamProducer appears on the console. The fix should make the reader get 97, 98, 99 and then an IOException whose cause is that IllegalStateException. A producer that writes "abc" and then throws IOException("disk") should keep giving 97, 98, 99 followed by that same IOException instance, as it does now.

So the catch in the thread widens to IOException, RuntimeException and Error in one multi-catch, and the stored failure becomes a Throwable[]. I list the three types rather than catching Throwable because execute is declared to throw no checked exception other than IOException. The three types cover everything that can actually come out, and they say so plainly. Recording the failure before the finally closes the pipe matters. The reader only sees end of stream after the close, so by the time checked sees n < 0 the failure is already set, and both sides synchronize on the same array. The catch already happens before the finally, so only a comment is needed to make the ordering explicit.

The read methods are declared to throw IOException, and callers wrap them as such. So the reader should still fail with an IOException. A small private helper turns the stored throwable into the exception to throw. It returns an IOException unchanged, so existing callers that catch FileNotFoundException or other subclasses see no difference. It wraps anything else in a new IOException that names the failure in its message and carries it as the cause.

I wrap in the reader's thread, inside checked, rather than in the producer's thread when the failure is caught. The wrapper's stack trace then shows the reader's call site, which is the part missing today. The producer's own stack is still there in the cause. I considered rethrowing unchecked failures unchanged on the reader side. A RuntimeException from another thread is confusing in the reader's stack, though, and it breaks the documented contract that a failed pipe reports an IOException. Wrapping an Error such as StackOverflowError is acceptable here too. The error belonged to the producer thread, which is already finished. The reader's thread is not in trouble and should get a normal, catchable failure.

A few edge cases. Repeated reads after the end keep throwing, as they do today. For an unchecked failure each throw is a fresh wrapper around the same cause, which is harmless. If the reader closes the stream early, the producer's next write fails with the pipe's own IOException. That is recorded and never surfaces because nobody reads again, which is the same as today. If the producer fails before writing anything, the first read returns end of stream internally and throws at once. Errors no longer reach the default uncaught exception handler, so nothing is printed on the console for them. That is the intended trade: the reader is now the one who learns of them.

Several comments and docs also need to change. The class javadoc and the javadoc of get only promise to rethrow an IOException of the producer. They should state that any other exception or error is thrown by the same read as an IOException with it as cause. The PipeProducer javadoc should say a producer may fail in any way and the reader is told. The comment above the filtering output stream says the pipe ends when the producer returns; it also ends when the producer fails, and the comment should say so.

Tests should pin down four things. A producer throwing a RuntimeException after some output gives that output and then an IOException whose getCause is the exact RuntimeException instance. A producer throwing an Error, for example a StackOverflowError created directly, behaves the same way. A producer throwing an IOException still surfaces the very same instance, not a wrapper. A producer that returns normally still ends with -1 and no exception.

Nothing about thread naming, buffer size, daemon status or the behaviour of close on the producer's stream changes. Callers that pass an anonymous PipeProducer keep compiling, because the interface signature stays as it is.

@@ -9,14 +9,16 @@
 
 /**
  * Turns a producer writing to an output stream into an input stream: the producer runs on its own
- * thread and writes into a pipe that the caller reads.
+ * thread and writes into a pipe that the caller reads. Whatever makes the producer fail, checked or
+ * not, is reported to the caller by the read that reaches the end of the producer's output.
  */
 public final class PipeStreamUtils {
 
     private static final int PIPE_SIZE = 64 * 1024;
 
     /**
-     * Writes the stream that the returned input stream reads.
+     * Writes the stream that the returned input stream reads. The producer may fail with any
+     * exception or error: the failure ends the stream and is handed to the reader.
      */
     public interface PipeProducer {
         void execute(OutputStream out) throws IOException;
@@ -27,10 +29,11 @@
 
     /**
      * @return the stream of what the producer writes; an IOException of the producer is thrown by
-     *         the read that reaches the end of its output
+     *         the read that reaches the end of its output, and any other exception or error of the
+     *         producer is thrown by that read as an IOException whose cause it is
      */
     public static InputStream get(final PipeProducer producer) throws IOException {
-        final IOException[] failure = new IOException[1];
+        final Throwable[] failure = new Throwable[1];
         final PipedInputStream in = new PipedInputStream(PIPE_SIZE) {
 
             @Override
@@ -46,15 +49,15 @@
             private int checked(int n) throws IOException {
                 synchronized (failure) {
                     if (n < 0 && failure[0] != null) {
-                        throw failure[0];
+                        throw asIOException(failure[0]);
                     }
                 }
                 return n;
             }
         };
         final PipedOutputStream out = new PipedOutputStream(in);
-        // The producer's close only flushes: the pipe ends when the producer returns, so the reader
-        // reaches the end once the producer is done
+        // The producer's close only flushes: the pipe ends when the producer returns or fails, so
+        // the reader reaches the end once the producer is done
         final OutputStream producerOut = new FilterOutputStream(out) {
 
             @Override
@@ -70,7 +73,9 @@
         Thread thread = new Thread(() -> {
             try {
                 producer.execute(producerOut);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException | Error e) {
+                // Recorded before the pipe is closed below, so the reader that reaches the end of
+                // the stream always finds the failure
                 synchronized (failure) {
                     failure[0] = e;
                 }
@@ -86,4 +91,15 @@
         thread.start();
         return in;
     }
+
+    /**
+     * The failure of the producer as the reader throws it: an IOException as it is, anything else
+     * wrapped so that the read still fails with an IOException, here in the reader's thread.
+     */
+    private static IOException asIOException(Throwable failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        return new IOException("The pipe producer failed: " + failure, failure);
+    }
 }
